On tablets, the series episodes sheet is meant to take 90% of the screen height in landscape and 70% in portrait, but it does not hold that size. A long episode list lets the user drag the sheet above it. If the screen rotates while the hosting activity keeps the sheet open, the sheet keeps the height worked out for the previous orientation. The sheet should stay at its intended size for as long as it is open, whatever the list length or orientation. Phones should still have no separate height limit, and the 640dp width limit should stay.

The sizing code has one entry point: `onViewCreated` hands `touchOutsideListener` to `setOnShowListener`, so the numbers are computed when the dialog is shown and at no other time. On a tablet it takes `screenHeightDp`, multiplies it by 0.9 in landscape or 0.7 in portrait, converts the result to pixels and stores it in `behavior.peekHeight`. The KDoc describes that result as the height of the sheet. That is not what a peek height is, and it is only correct for the configuration at the time of showing.

The first gap comes from what `peekHeight` means in `BottomSheetBehavior`. It decides how much of the sheet is visible in the collapsed state and says nothing about the expanded state, which follows the measured height of the sheet. Take a portrait tablet with a `screenHeightDp` of 1280 and content that wants 1500dp. The peek height comes out at 896dp, so the sheet opens at 70%, but the sheet itself is measured up to the height of its parent, and an upward drag takes it to the full window. The 70% is therefore a starting position and not a size.

The second gap is rotation. If the activity is recreated, the dialog is shown again and the listener computes fresh values, so that path is fine. If the activity handles the orientation change itself, which is common around video playback and probably applies to at least one host of this sheet, the dialog stays up and the listener does not fire. On the same tablet, turning from portrait to landscape leaves the peek height at 896dp while the screen is now 800dp high, so long content covers everything. Turning the other way leaves 720dp where 896dp is wanted.

For the first gap I set `maxHeight` on the behavior to the same pixel value as `peekHeight`. With long content the sheet is then measured at exactly that height, so the collapsed and expanded positions coincide and there is nothing left to drag into. In the example, the 1500dp content is held at 896dp, and a short list still gives a shorter sheet because `maxHeight` is only an upper bound. Forcing the height through the layout params of the sheet would also stop the drag, but it would stretch short lists to 70% as well, which nobody needs. Turning off dragging altogether would take away the swipe down to dismiss.

For the second gap I override `onConfigurationChanged` and run the same sizing function on the current `dialog`. A fragment receives that callback when its activity handles the change itself, which is exactly the case the show listener misses. Going through one function keeps the 0.9 and 0.7 rule in a single place. The function still accepts a `DialogInterface`, so it serves both as the show listener and as the target of the new call. Its name, `touchOutsideListener`, already had little to do with its work and would be misleading with two callers, so I rename it `resizeSheet`; it is private, so no other file depends on the old name.

Running the function repeatedly on one behavior raises a question that a single run never did, namely what happens to values left over from the previous run. A foldable may count as a tablet when open and as a phone when closed. Without a reset, the height limit from the open state would survive on the closed screen. The phone branch therefore restores `maxHeight` to -1, the value `BottomSheetBehavior` uses for no maximum, and I give it the name `NO_MAX_HEIGHT` in the companion object. On an ordinary phone that is already the default, so nothing changes there.

The other thing repetition exposes is layout. Setting a maximum on the behavior only stores a number, and a new peek height requests a layout only while the sheet is collapsed. An expanded sheet could keep its old measurements until something else triggered a layout. I call `sheet.requestLayout()` once at the end, after all the values are in place. It also helps on first show, since the listener runs after `show()` and the first measurement may already have happened without the limit.

One consequence has to be checked on a device. With the height limited, `SerieEpisodesScreen` has to scroll its episodes inside the sheet, since the user can no longer reveal more by pulling the sheet up. It probably scrolls already, because a long enough season would overflow even a full window, but the last episode should be reachable on a tablet in both orientations.

A test should run on a tablet configuration with a host that handles orientation changes. It should pin that long content measures 70% of `screenHeightDp` in portrait, that expanding the sheet leaves its top where it was, and that rotating both ways gives 720dp and 896dp on the example device without reopening the sheet. A second case should use a phone configuration and assert that `maxHeight` is -1, including after a change from a tablet-sized configuration.

@@ -2,7 +2,8 @@
  * Shows a dialog sheet listing a series' episodes. The view is bound through
  * FragmentBottomSheetSerieBinding, and a Compose screen driven by SerieEpisodesViewModel fills the
  * compose view. Toast events coming back from that screen are shown in the sheet's own toast
- * container. Each time the dialog is shown, its sheet behavior is sized for phone or tablet.
+ * container. The sheet behavior is sized for phone or tablet each time the dialog is shown, and
+ * again when the configuration changes while the dialog stays open.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui.serie
 
@@ -38,8 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sizing runs from the show listener, so it happens on every show and reads the
-        // configuration current at that moment.
-        dialog?.setOnShowListener(::touchOutsideListener)
+        // configuration current at that moment. Later changes go through onConfigurationChanged.
+        dialog?.setOnShowListener(::resizeSheet)
         // With a null binding, no content is set and the sheet stays empty.
         binding?.let { binding ->
             binding.serieComposeView.setContent {
@@ -60,10 +61,23 @@
     }
 
     /**
-     * The sheet opens at the full display height and at most 640dp wide; on tablets its height is
-     * 90% of the screen in landscape and 70% in portrait.
+     * Called when the hosting activity handles the change itself. The dialog then stays open and
+     * its show listener does not run again, so the sheet has to be resized from here.
      */
-    private fun touchOutsideListener(dialog: DialogInterface) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let(::resizeSheet)
+    }
+
+    /**
+     * Fits the sheet to the current configuration. It is at most 640dp wide and opens at up to the
+     * full display height. On tablets it is never taller than 90% of the screen in landscape and
+     * 70% in portrait, even when it is expanded.
+     *
+     * This can run several times for one dialog, so each run has to replace every value that an
+     * earlier run may have set.
+     */
+    private fun resizeSheet(dialog: DialogInterface) {
         val sheet = (dialog as? BottomSheetDialog)
             ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(sheet)
@@ -79,9 +93,22 @@
             // pixel conversion, so 0.7 of 801dp gives 560dp.
             val heightDp = configuration.screenHeightDp *
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.9 else 0.7
-            behavior.peekHeight = heightDp.toInt().dipToPx(context).toInt()
+            val heightPx = heightDp.toInt().dipToPx(context).toInt()
+            behavior.peekHeight = heightPx
+            // The peek height only places the collapsed sheet. Without the same value as a maximum,
+            // long content could be dragged above it.
+            behavior.maxHeight = heightPx
+        } else {
+            // A foldable may have been tablet-sized on an earlier run.
+            behavior.maxHeight = NO_MAX_HEIGHT
         }
+        // The behavior only stores the maximum sizes, and a new peek height triggers a layout only
+        // while the sheet is collapsed.
+        sheet.requestLayout()
     }
 
-    companion object
+    companion object {
+        /** The value BottomSheetBehavior uses when no maximum height is set. */
+        private const val NO_MAX_HEIGHT = -1
+    }
 }
